A show request waits its turn in a queue, and the activity that asked for it can close or be recreated in the meantime. Today the ad is still bound to that dead activity, which replaces the activity context it had before. A queued show should bind the ad only to an activity that is still open. If the activity has gone, the ad should keep its previous activity context, as it already does when no activity is given. Tracking, reporting and the finishing step should carry on as now.

This step does not run when the caller asks for a show. CachedInterstitialAd queues it on the Poster with the activity it was given, and the step holds that reference until its turn comes. When it runs, the only question it asks about the activity is whether the reference is null. Any other value goes straight to refreshActivityContext, whatever has happened to the activity since the request.

The gap is that a non-null reference says nothing about lifecycle. A user can press back while the step is waiting, or a rotation can replace the activity with a new instance. The old object is still reachable through the field, so the null test passes and the ad is bound to a screen that no longer exists. That is worse than doing nothing, because the binding replaces a previous activity context that may still be good. Anything the ad later starts or attaches through a dead activity is likely to fail, and the ad probably keeps that activity in memory as well.

The code already has a sensible answer for having no usable activity: with null, the ad keeps the context it had. I want a closed activity to take the same path. The alternative is to abandon the show when the activity is gone, but then the finishing step would never be posted, and the listener carried by this runnable would probably never hear how its request ended. Choosing a new outcome for the listener is a larger decision than this one. Checking in CachedInterstitialAd before queuing would not help either, since the activity closes during the wait, so the test belongs at the moment of binding.

Two platform calls are needed. isFinishing covers an activity that is closing for good, such as after back or finish(). It stays false when the system tears an instance down only to recreate it, and isDestroyed covers that case. isDestroyed exists only from API 17, and I have not confirmed the minimum version this program supports, so I put a version check in front of it. On older devices the answer then rests on isFinishing alone. I put the test in a small private method named canHostAd, so that the condition in run reads as one question.

Take an ad whose context is activity A and a show requested from activity B. If B is finished before the step runs, the present condition is true because B is not null, and the ad ends up bound to B. With the new condition canHostAd(B) returns false and the ad stays on A. If B is still open, both versions bind the ad to B. If the activity is null, both leave A in place.

Some limits remain. The Poster probably runs this step off the main thread, so B can still close just after the check; this narrows the window and does not shut it. If the ad's previous context is B itself, skipping the refresh leaves it on B, which is no worse than today. The activity field keeps its value, so the finishing step can still read it through the runnable it receives, and whether that step uses the activity directly still has to be checked.

A test should use a fake ad that records refreshActivityContext calls. An open activity should give exactly one call with that activity. A finishing one, a destroyed but not finishing one on API 17 or later, and null should each give none. In all four cases the test should also confirm that the timed report with code 13 is sent and that the finishing step is posted, since a closed activity must not silently swallow the show.

@@ -1,11 +1,13 @@
 /*
  * Display step that CachedInterstitialAd.show queues on the Poster. It binds the ad to the showing
- * activity and stamps the ad's tracking with the offer id, scene and a fresh key. It then reports
- * the show and posts ShowFinishRunnable to the main thread.
+ * activity, provided that activity is still open when the step gets its turn, and stamps the ad's
+ * tracking with the offer id, scene and a fresh key. It then reports the show and posts
+ * ShowFinishRunnable to the main thread.
  */
 package app.interstitial.impl;
 
 import android.app.Activity;
+import android.os.Build;
 
 import app.ads.core.engine.AdCacheItem;
 import app.ads.core.engine.AdReporter;
@@ -20,6 +22,8 @@
 final class ShowRunnable implements Runnable {
     final CachedInterstitialAd cachedAd;
     final AdCacheItem cacheItem;
+    // The activity that asked for the show. It can be null, and it can close while this step is
+    // still queued.
     final Activity activity;
     final String scene;
     final InterstitialAdListener listener;
@@ -35,8 +39,9 @@
     @Override
     public final void run() {
         ShowableAd showableAd = (ShowableAd) this.cacheItem.getAd();
-        // A null activity leaves the ad's previous activity context in place.
-        if (this.activity != null) {
+        // A null activity, or one that closed while this step was queued, leaves the ad's previous
+        // activity context in place. The show itself goes on either way.
+        if (canHostAd(this.activity)) {
             showableAd.refreshActivityContext(this.activity);
         }
         TrackingInfo trackingInfo = this.cacheItem.getAd().getTrackingInfo();
@@ -56,4 +61,20 @@
         // shown.
         SessionCore.getInstance().postToMain(new ShowFinishRunnable(this, showableAd));
     }
+
+    /**
+     * Tells whether an ad can be bound to the given activity, which means that the activity is
+     * there and is neither finishing nor destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An activity that is being recreated, as on a rotation, is destroyed without finishing.
+        // isDestroyed() only exists from API 17 on, so older devices rely on isFinishing() alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
